The terms block and the enquiry message can only be switched on or off when the list item is created, so a screen whose needs change later has to replace the whole item. Let an existing item change which sections it shows, updating straight away if it is on screen.

The two flags, showTnc and showEnquiry, are assigned in the constructor, and the comment above them says that no setter changes them afterwards. An item built with (true, false) therefore keeps its terms and never gains an enquiry message. The only way round that is a new item, which starts with its own highlighted state and would have to be put in the old one's place in the list. The flags are read on every bind, so nothing about them needs to be fixed at construction.

I want one method, setVisibleSections, taking both flags in the constructor's order. Two separate setters would also work, but a caller changing both sections would then trigger two binds. For the visible case I follow the rule setHighlighted already states: act at once only if the holder still shows this item, otherwise let the next bind pick up the value. Here I call bindViewHolder rather than touch view visibility directly, because a section that was off has probably never had its text or link handling set on that view.

With an item built as (true, false) and shown in its holder, setVisibleSections(true, true) stores both flags and binds again, so the enquiry should appear. Calling it once more with (true, true) matches the stored values and returns early, which spares a pointless bind. If the item has never been bound, boundHolder is null and only the flags change. If the holder has since been bound to another item, its boundItem is no longer this one, so that other item's content is left alone.

The comment on the flags becomes false and has to change too. A test should pin down four cases: a change while shown, a change before the first bind, a change after the holder has moved on to another item, and a call with unchanged flags that causes no bind. The constructors keep their behaviour, so existing callers get what they get today.

@@ -33,7 +33,8 @@
 public class TermsAndConditionsAdapter extends NorviTixRecyclerViewItem {
     private static final String TAG = "TermsAndConditionsItem";
     /**
-     * Chosen at construction and read on every bind; no setter changes them afterwards.
+     * Chosen at construction and read on every bind; setVisibleSections can change them
+     * afterwards.
      */
     private boolean showTnc;
     private boolean showEnquiry;
@@ -56,6 +57,22 @@
 
         this.showTnc = showTnc;
         this.showEnquiry = showEnquiry;
+    }
+
+    /**
+     * Switches the sections on or off after construction; the flags mean the same as there.
+     */
+    public void setVisibleSections(boolean showTnc, boolean showEnquiry) {
+        if (this.showTnc == showTnc && this.showEnquiry == showEnquiry) {
+            return;
+        }
+        this.showTnc = showTnc;
+        this.showEnquiry = showEnquiry;
+        // Binds again at once only if the holder still shows this item; otherwise the new flags
+        // take effect at the next bind.
+        if (boundHolder != null && boundHolder.boundItem == this) {
+            bindViewHolder(boundHolder);
+        }
     }
 
     public void setHighlighted(boolean highlighted) {
